The downloads manager tests leave room for real regressions. The show test never checks that the show itself is stored, or which episodes make up the expected count. The Wi-Fi-only test would still pass if no cancel events arrived at all. Nothing covers removing one download while others exist, turning Wi-Fi-only mode off again, or a show with fewer episodes than the limit. Please tighten the existing cases and cover these situations, so that a mistake in removal, the Wi-Fi setting or episode selection fails a test. No existing guarantee should be weakened.

These tests cover the right areas, but several of them assert less than their names promise. The clearest case is aTitleQueuesItselfAndItsFirst29Items. It waits for row "929", waits another 500 ms, then checks that getActiveCount is 29 and that row "930" is absent. It never looks at row "9", although that is the id passed to queueDownload and the "itself" in the test's name.

The episode part of that test is also looser than it looks. Suppose the selection is wrong and stores rows 902 to 929 plus 931. That is 28 rows plus one, so the count is 29, row "929" exists and row "930" does not. The present lines accept this even though the first episode is missing and one beyond the limit is stored. Comparing the stored ids among 901 to 931 with the list 901 to 929 rejects it, because 901 is missing and 931 is extra.

That comparison makes the separate check on row "930" unnecessary. The range runs to 931, so a stored 930 makes the lists differ, and the guarantee becomes stronger. I keep the count of 29 as it is, because it checks the manager's own answer, while the list checks the table. The two can go wrong independently.

The Wi-Fi-only test has a different hole. It calls events.awaitCount(2) and then asserts that all values are DownloadEvent.Cancelled. In RxJava, awaitCount returns quietly when its own time limit passes, and all on an empty list is true. If neither queueDownload nor retry emitted anything, the event check would pass, and the active count of 0 would pass as well. The user would get no message, and no test would notice.

Asserting that exactly two values arrived closes that hole: with no events, the new check compares 2 with 0 and fails. I also want this test to check that no row "501" and no offline file exist. An active count of 0 does not strictly rule out a stored row, since the count probably leaves some rows out. The show test already suggests as much, because it expects 29 for a show and its 29 episodes.

That last inference matters for the new check on row "9". The existing comment says the episode rows are "likewise keyed by number", which tells me the show has a row of its own under "9". For the count to stay at 29, getActiveCount probably excludes that row. This still has to be checked against the DAO, so I assert the show's row in one place only and let the other show cases rest on the episode rows.

Next come the situations with no coverage. The removal test only ever has one download in the table, so a remove that cleared every row would satisfy it. I want a case with the finished video "501" and three queued episodes. After manager.remove("501") and the disappearance of that row, rows 901 to 903 must still be there. I remove the finished video and not an episode, because an episode may still be downloading and its removal could race with that work.

Turning Wi-Fi-only mode off is the other half of the setting. If the manager kept the old value, or remembered the cancelled request for that id, the present tests would not show it. The new case queues "501" in Wi-Fi-only mode, requires a single Cancelled event, turns the mode off and downloads the same id. The file must then be 256 * 1024 bytes long. Using single for the event means that an empty list throws, so this case does not repeat the weakness described above.

The limit on episodes also needs a case from below. A show of 31 episodes proves that the selection stops, but it says nothing about a show that never reaches the limit. With three episodes I expect rows 901 to 903 and an active count of 3. This case waits for row "903" and then the same 500 ms as the long show, so that any extra rows have time to appear before the count is read.

The new cases need the same setup as the old ones, and copying it would hurt the file. The show test builds its items inline behind an unchecked cast, and both asynchronous tests spell out their own withTimeout loop and fetch the DownloadDao from Koin. So I move the show into addShow, which takes the number of episodes, and the polling into waitUntil, which keeps the 20 ms interval and the 10 s limit. A plain sleep in place of the polling would be shorter, but it would be slow on a fast machine and unreliable on a slow one.

The DAO becomes a property with a getter and not a stored value. Each test starts the downloads part afresh, so a value captured when the test class is constructed could belong to the wrong Koin application or be requested before one exists. A getter resolves it at the moment of use, which is what the local variables do today. The helper storedRows is a suspend function, because the existing calls to getDownloadById all run inside runBlocking, and filter is inline, so the DAO call is allowed inside its lambda.

I considered a single parameterised test over several show lengths. It would need a different runner arrangement alongside RobolectricTestRunner, and the assertions differ between a show that is cut off and one that is not. Two named tests say more when one of them fails.

The existing test names stay, and the checks on the file length, the missing file and the missing row remain with the same expected values. The opening comment lists what the tests cover, so it has to mention the surviving downloads, the mode being turned off and the short show. Its closing remark about polling every 20 ms under a withTimeout stays true, because waitUntil does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads manager through a DownloadsStandIn built fresh for each test. The tests
- * cover a completed download leaving a file and a listed item, removal deleting both, Wi-Fi-only
- * mode cancelling without Wi-Fi, and a show queuing a bounded number of episodes. Rows are checked
+ * cover a completed download leaving a file and a listed item, removal deleting both but no other
+ * download, Wi-Fi-only mode cancelling without Wi-Fi until it is turned off, and a show queuing
+ * itself and a bounded number of episodes, or all episodes of a short show. Rows are checked
  * through the DownloadDao from DownloadsModule's own Koin application, and files under the app's
  * filesDir. Removal and show queuing finish asynchronously, so those tests poll every 20 ms under
  * a withTimeout.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,31 @@
 
     private val manager get() = standIn.manager
     private val popUps get() = standIn.popUps
+    private val dao get() = DownloadsModule.instance.get().koin.get<DownloadDao>()
+
+    private fun offlineFile(nId: String) = File(context.filesDir, "offline/$nId")
+
+    /**
+     * Returns those of the given nIds that have a row, in ascending order.
+     */
+    private suspend fun storedRows(nIds: IntRange) = nIds.filter { dao.getDownloadById("$it") != null }
+
+    /**
+     * Polls until the condition holds; if it still does not after 10 s, withTimeout throws and the
+     * test fails.
+     */
+    private fun waitUntil(condition: suspend () -> Boolean) = runBlocking {
+        withTimeout(10_000) { while (!condition()) delay(20) }
+    }
+
+    /**
+     * Adds show "s9" with episodes numbered from 901; its download manifest lists them all.
+     */
+    private fun addShow(episodes: Int) {
+        @Suppress("UNCHECKED_CAST")
+        (standIn.app.server.data.items as MutableList<Item>) += listOf(Item("s9", "show", "Long Season")) +
+            (1..episodes).map { Item("e${900 + it}", "episode", "Long Season $it", showId = "s9", season = 1, episode = it, videoUrl = "videos/e${900 + it}.mp4") }
+    }
 
     /**
      * Blocks until the download reaches Completed or Failed, and fails the test on a Failed state.
@@ -62,7 +89,7 @@
         download("501")
 
         // 256 * 1024 is 262,144 bytes, the expected size of the downloaded file.
-        assertEquals(256 * 1024L, File(context.filesDir, "offline/501").length())
+        assertEquals(256 * 1024L, offlineFile("501").length())
         val item = runBlocking { manager.findById("501") }
         assertEquals("501", item?.details?.videoId)
         assertEquals("Harbor Lights: Offline", item?.details?.title)
@@ -72,15 +99,25 @@
     @Test
     fun removingADownloadDeletesItsFileAndRow() {
         download("501")
-        val dao = DownloadsModule.instance.get().koin.get<DownloadDao>()
 
         manager.remove("501")
 
-        // Polls until the row is gone; if it is still there after 10 s, withTimeout throws and the
-        // test fails.
-        runBlocking { withTimeout(10_000) { while (dao.getDownloadById("501") != null) delay(20) } }
-        assertFalse(File(context.filesDir, "offline/501").exists())
+        waitUntil { dao.getDownloadById("501") == null }
+        assertFalse(offlineFile("501").exists())
         assertNull(runBlocking { manager.findById("501") })
+    }
+
+    @Test
+    fun removingADownloadLeavesTheOthers() {
+        addShow(3)
+        download("501")
+        manager.queueDownload("9", "downloads/s9")
+        waitUntil { storedRows(901..903).size == 3 }
+
+        manager.remove("501")
+
+        waitUntil { dao.getDownloadById("501") == null }
+        assertEquals(listOf(901, 902, 903), runBlocking { storedRows(901..903) })
     }
 
     @Test
@@ -95,16 +132,31 @@
         // Waits for two events, one for queueDownload and one for retry.
         events.awaitCount(2)
         assertTrue(events.values().all { it is DownloadEvent.Cancelled })
+        // awaitCount gives up quietly, and all is true for an empty list, so the size is checked too.
+        assertEquals(2, events.values().size)
         assertEquals(0, runBlocking { manager.getActiveCount() })
+        assertNull(runBlocking { dao.getDownloadById("501") })
+        assertFalse(offlineFile("501").exists())
+    }
+
+    @Test
+    fun turningWifiOnlyOffLetsTheSameVideoDownload() {
+        val events = popUps.observe().test()
+        manager.setWifiOnly(true)
+        manager.queueDownload("501", "details/501")
+        events.awaitCount(1)
+        assertTrue(events.values().single() is DownloadEvent.Cancelled)
+
+        manager.setWifiOnly(false)
+        download("501")
+
+        assertEquals(256 * 1024L, offlineFile("501").length())
     }
 
     @Test
     fun aTitleQueuesItselfAndItsFirst29Items() {
-        // A show of 31 episodes (nIds 901 to 931): its download manifest lists them all.
-        @Suppress("UNCHECKED_CAST")
-        (standIn.app.server.data.items as MutableList<Item>) += listOf(Item("s9", "show", "Long Season")) +
-            (1..31).map { Item("e${900 + it}", "episode", "Long Season $it", showId = "s9", season = 1, episode = it, videoUrl = "videos/e${900 + it}.mp4") }
-        val dao = DownloadsModule.instance.get().koin.get<DownloadDao>()
+        // Episodes 901 to 931, two more than are queued.
+        addShow(31)
 
         // Queued by "9", the numeric part of "s9"; its episodes' rows are likewise keyed by
         // number, e.g. "929".
@@ -112,8 +164,23 @@
 
         // After row "929" appears, an extra 500 ms gives any further rows time to show up before
         // counting.
-        runBlocking { withTimeout(10_000) { while (dao.getDownloadById("929") == null) delay(20) }; delay(500) }
+        waitUntil { dao.getDownloadById("929") != null }
+        runBlocking { delay(500) }
         assertEquals(29, runBlocking { manager.getActiveCount() })
-        assertNull(runBlocking { dao.getDownloadById("930") })
+        assertNotNull(runBlocking { dao.getDownloadById("9") })
+        assertEquals((901..929).toList(), runBlocking { storedRows(901..931) })
+    }
+
+    @Test
+    fun aShortTitleQueuesAllItsItems() {
+        addShow(3)
+
+        manager.queueDownload("9", "downloads/s9")
+
+        // The same 500 ms as for the long show, so that any extra rows are counted.
+        waitUntil { dao.getDownloadById("903") != null }
+        runBlocking { delay(500) }
+        assertEquals(3, runBlocking { manager.getActiveCount() })
+        assertEquals(listOf(901, 902, 903), runBlocking { storedRows(901..903) })
     }
 }
